A projectile instance can be relaunched with a different kind through reset(x, y, kind, heading), but only the constructor sets up what depends on the kind: the animation sheet or static image, the two-thirds speed cut and kind 3's attack power. Relaunching a pooled instance as another kind therefore keeps the old look and speed, or fails at once when one built as kind 3 has no animation. Relaunching should give exactly what a fresh projectile of the requested kind would have. A kind outside 0..5 should be rejected at launch instead of failing later.

The constructor sets up a projectile in two stages. First it runs a switch on the kind that picks the look: the puff sheet with 81 for kind 0, the spark sheet with 16 for kinds 1 and 2, the static projectileImage for kind 3 and the dust sheet with 80 for kinds 4 and 5. The same switch cuts baseSpeed to two thirds for kinds 1 to 5 and sets attackPower to 13 for kind 3. Then it calls reset(x, y, kind, heading). That method stores the position, clears triggered and flag, records the kind, restarts frame set 0 of the animation and sets the expiry and heading for the kind.

reset takes a kind parameter and stores it, and it is the method owners call to relaunch an instance. Yet everything the first switch sets is left alone when the kind differs from the one the instance was built with. The instance keeps the sheet, speed and attack power of its construction kind and only the new kind number.

The effects are concrete. Say Unit gives a base speed of 30. An instance built as kind 4 gets baseSpeed 20 and the dust sheet. If it is relaunched as kind 0, it keeps baseSpeed 20 and restarts frame set 0 of the dust animation. A kind 0 projectile is meant to move at 30 with the puff animation. An instance built as kind 3 has a null animation, so relaunching it as kind 1 fails at this.animation.current inside reset. An instance built as kind 0 and relaunched as kind 3 keeps a null image and the default attack power. It probably fails in draw, where drawImage gets a null image, and it would hit for the wrong amount anyway.

I know how the instances are used. The loader builds a pool of two as kind 4, a shooter keeps three shots built as kind 1, and a spawner builds one kind 0 effect and relaunches it with reset as kind 0. The player builds a fresh kind 3 for each shot. So today only relaunches that keep the look and speed are safe. A pool can only be reused for kinds that happen to share its construction look. Switching a shot from kind 1 to kind 2 works only because the two share a sheet and a speed rule.

The fix is to make reset the single place where the kind is applied. I move the look, speed and attack-power setup into a private configure(kind) that reset calls first. The constructor keeps only what is the same for every kind: collisionRadius, health and the reset call. Before that it records the speed and attack power that Unit gave the unit, in two final fields, fullSpeed and fullAttackPower. Storing these is the key point. Without them, baseSpeed would shrink again on every relaunch: 30 becomes 20, then 13. A relaunch from kind 3 would also have nothing to restore attackPower to. With them, configure always derives baseSpeed from fullSpeed (full for kind 0, two thirds otherwise) and sets attackPower to 13 for kind 3 or back to fullAttackPower for the rest. Both are probably plain ints on Unit, given how the existing code does arithmetic on baseSpeed and assigns 13 to attackPower.

I considered building a new AnimationInstance on every reset, which is the simplest way to guarantee the right sheet. It would allocate on every relaunch, though, and the spawner relaunches its effect repeatedly with the same kind. So configure groups the kinds by look: 0; 1 and 2; 3; 4 and 5. It remembers which look is current in currentLook, which starts at -1 so the first configure always builds one. It rebuilds only when the look changes. Relaunching as the same kind, or as 2 after 1, or as 5 after 4, reuses the existing animation, and reset then restarts frame set 0 exactly as today. When the look changes, animation and image are both cleared before the new one is set. A kind 3 instance ends up with a null animation, as the existing comment says, and the code paths for kind 3 already never touch it.

While moving the setup I also fold the per-kind durations into two small tables, LIFETIME and LINGER, indexed by kind. The values are the ones in the present lines: 1000, 750, 750, 1500, 1000, 1000 ms of flight, and 1000 ms of linger except 2000 for kind 2. With those tables, reset no longer needs a four-branch switch that repeats the animation restart. It sets expiry from LIFETIME. For kind 3 it aims at the player and returns without touching animation. Every other kind restarts frame set 0, and then kind 0 clamps its aim to within 32 of the given heading while the rest take the heading as given. schedule becomes one line reading LINGER, and its comment stays true.

The order inside reset matters in two ways. configure runs before any state is changed, so a rejected kind leaves the instance exactly as it was. Position is still stored before the heading is computed, because kinds 0 and 3 aim from this.position at the player.

Unknown kinds need a decision now that kinds index tables. Today a kind such as 6 does not fail at once. It builds no animation, and the first updateTimers then fails in animation.advance. Relaunching an existing instance as 6 quietly leaves the expiry stale. With the tables, such a kind would fail with an index error deep inside reset. I prefer an explicit IllegalArgumentException from configure naming the kind, thrown before anything is touched. This changes only inputs that are already broken; every caller passes 0 to 5.

Callers see no other difference. The constructor signature is unchanged. Every construction in the program gets the same sheet, speed, attack power, expiry and heading as before, because configure reproduces the old switch for the construction kind. The spawner's relaunch as kind 0 on a kind 0 instance reuses the animation and gets the same speed and timings. The draw, updateTimers, onAttacked and attack paths still branch on this.kind, which reset keeps current. Since the look now always matches the kind, those branches can no longer meet a missing animation or image.

The header comment says the constructor picks visuals and speed and that the spawner calls reset to relaunch. That has to be reworded to say that reset applies everything that depends on the kind, and that out-of-range kinds are rejected. The old constructor comments about speed and kind 3's image move into configure with the code they describe.

A test should build an instance as kind 4 and relaunch it as kind 0. It should check that baseSpeed equals the unadjusted speed and that expiry is time plus 1000. Relaunching the same instance as kind 1 should give two thirds of that speed and expiry at time plus 750. It should pin down that relaunching the same kind twice does not shrink the speed. Building as kind 3 and relaunching as kind 1 should no longer throw, and it should restore the default attack power. Relaunching as kind 1 should reuse the same animation object when it is relaunched as kind 2. Passing kind 6 should throw IllegalArgumentException and leave kind and position untouched.

@@ -1,7 +1,9 @@
 /*
  * A short-lived, reusable hazard unit of six kinds (0..5) that moves along a heading until it
- * expires or hits something. The constructor picks visuals and speed per kind and then calls
- * reset(x, y, kind, heading), which Spawner2 also calls to relaunch one instance. updateTimers
+ * expires or hits something. reset(x, y, kind, heading) applies everything that depends on the
+ * kind (look, speed, attack power, flight and linger times), so the constructor and any owner
+ * relaunching one instance, such as Spawner2, get the same setup for whatever kind they pass;
+ * kinds outside 0..5 are rejected. updateTimers
  * moves the projectile until expiry. flag 1 marks it spent, schedule sets a linger deadline in
  * timer, and the no-argument reset sets triggered once the end animation and linger are over.
  * Kinds 3 and above set triggered as soon as they are spent.
@@ -17,73 +19,49 @@
 	private int kind;
 	private AnimationInstance animation;
 	private Image image;
+	// Flight time and linger time in ms, indexed by kind 0 to 5.
+	private static final long[] LIFETIME = {1000L, 750L, 750L, 1500L, 1000L, 1000L};
+	private static final long[] LINGER = {1000L, 1000L, 2000L, 1000L, 1000L, 1000L};
+	// Speed and attack power as Unit set them up, before any kind adjusts them.
+	private final int fullSpeed;
+	private final int fullAttackPower;
+	// The look the current animation or image was built for, or -1 before the first launch.
+	private int currentLook = -1;
 	Projectile(Codec game, int x, int y, int kind, int heading) {
 		super(game, x, y, 22, 1);
 		this.collisionRadius = 16;
 		this.health = 0;
-		switch(kind) {
-		case 0:
-			this.animation = new AnimationInstance(game.puffSheet, 81);
-			break;
-		case 1:
-		case 2:
-			this.animation = new AnimationInstance(game.sparkSheet, 16);
-			// Kinds 1 to 5 move at two thirds of base speed; for example, 30 becomes 20.
-			this.baseSpeed = 2 * this.baseSpeed / 3;
-			break;
-		case 3:
-			// Kind 3 uses a static image and has no AnimationInstance, so code paths for kind 3
-			// never touch animation.
-			this.image = game.projectileImage;
-			this.baseSpeed = 2 * this.baseSpeed / 3;
-			this.attackPower = 13;
-			break;
-		case 4:
-		case 5:
-			this.animation = new AnimationInstance(game.dustSheet, 80);
-			this.baseSpeed = 2 * this.baseSpeed / 3;
-		}
-
+		this.fullSpeed = this.baseSpeed;
+		this.fullAttackPower = this.attackPower;
 		this.reset(x, y, kind, heading);
 	}
 
 	final void reset(int x, int y, int kind, int heading) {
+		// Everything that depends on the kind is applied here, so one instance can be relaunched
+		// as any kind and not only the one it was built for. An unknown kind changes nothing.
+		this.configure(kind);
 		// Arguments are in pixels and are stored as fixed point.
 		this.position.x = Codec.toFixed(x);
 		this.position.y = Codec.toFixed(y);
 		this.triggered = false;
 		this.kind = kind;
 		this.flag = 0;
-		switch(this.kind) {
-		case 0:
-			this.animation.current = this.animation.frames[0];
-			this.animation.current.start();
-			this.expiry = this.game.time + 1000L;
+		this.expiry = this.game.time + LIFETIME[kind];
+		if(kind == 3) {
+			this.desiredHeading = this.heading = Codec.angleTo(this.position, this.game.player.position);
+			return;
+		}
+
+		this.animation.current = this.animation.frames[0];
+		this.animation.current.start();
+		if(kind == 0) {
 			// Kind 0 aims at the player but stays within ±32 heading units of the given heading;
 			// for example, with heading 64 and a player angle of 120 it gets min(120, 96) = 96,
 			// which is then kept by max(96, 32).
 			this.desiredHeading = this.heading = Math.max(Math.min(Codec.angleTo(this.position, this.game.player.position), heading + 32), heading - 32);
-			return;
-		case 1:
-		case 2:
-			this.animation.current = this.animation.frames[0];
-			this.animation.current.start();
-			this.expiry = this.game.time + 750L;
+		} else {
 			this.heading = heading;
 			this.desiredHeading = heading;
-			return;
-		case 3:
-			this.desiredHeading = this.heading = Codec.angleTo(this.position, this.game.player.position);
-			this.expiry = this.game.time + 1500L;
-			return;
-		case 4:
-		case 5:
-			this.animation.current = this.animation.frames[0];
-			this.animation.current.start();
-			this.heading = heading;
-			this.desiredHeading = heading;
-			this.expiry = this.game.time + 1000L;
-		default:
 		}
 	}
 
@@ -213,12 +191,42 @@
 	}
 
 	private void schedule() {
-		if(this.kind == 2) {
-			// Kind 2 lingers for 2000 ms and the rest for 1000 ms.
-			this.timer = this.game.time + 2000L;
-		} else {
-			this.timer = this.game.time + 1000L;
-		}
-
+		// Kind 2 lingers for 2000 ms and the rest for 1000 ms.
+		this.timer = this.game.time + LINGER[this.kind];
+	}
+
+	private void configure(int kind) {
+		if(kind < 0 || kind > 5) {
+			throw new IllegalArgumentException("kind " + kind);
+		}
+
+		// Kinds 0, 1 and 2, 3, and 4 and 5 each share one look. The look is rebuilt only when a
+		// relaunch switches to a different one, so relaunching as the same kind reuses it.
+		int look = kind == 2 ? 1 : (kind == 5 ? 4 : kind);
+		if(look != this.currentLook) {
+			this.currentLook = look;
+			this.animation = null;
+			this.image = null;
+			switch(look) {
+			case 0:
+				this.animation = new AnimationInstance(this.game.puffSheet, 81);
+				break;
+			case 1:
+				this.animation = new AnimationInstance(this.game.sparkSheet, 16);
+				break;
+			case 3:
+				// Kind 3 uses a static image and has no AnimationInstance, so code paths for kind 3
+				// never touch animation.
+				this.image = this.game.projectileImage;
+				break;
+			case 4:
+				this.animation = new AnimationInstance(this.game.dustSheet, 80);
+			}
+		}
+
+		// Kinds 1 to 5 move at two thirds of base speed; for example, 30 becomes 20. The speed is
+		// always derived from the unadjusted one, so repeated relaunches never shrink it again.
+		this.baseSpeed = kind == 0 ? this.fullSpeed : 2 * this.fullSpeed / 3;
+		this.attackPower = kind == 3 ? 13 : this.fullAttackPower;
 	}
 }
